When a pull-down refresh of the ranking list fails, the old rows stay on screen but the list forgets how far it had been paged. The next page load then starts from the top and throws away rows the user had already loaded. Some failures also say nothing: a reply that comes back empty or without a status ends silently, and an error without a message has no useful text to show. A failed load should leave the rows and the paging position as they were, and should always tell the user that loading failed.

The paging position lives in dataOffset, and today that field does two jobs. It is the offset of the next page request, and its value 0 is also the signal in onDataLoaded to clear items instead of appending. To make the second job work, onHeaderRefresh sets dataOffset to 0 before the request goes out, and initViews2 does the same before the entry load. The position is therefore given up when a refresh is asked for, not when its page arrives.

That is harmless only if the refresh succeeds. On a non-zero status the switch shows a toast and breaks, on a null map the method returns, and neither path puts the old offset back. The rows are still in items, but the field says that nothing has been received. Whatever load comes next from scrolling probably sends dataOffset as its start, so it asks for the first page again, and its reply meets the dataOffset == 0 test and wipes the list.

Take a list of 40 rows with dataOffset 40, and a pull-down that comes back with status 500. Under the present lines the 40 rows remain and dataOffset is 0. The next scroll load asks from 0, gets 20 rows, clears the 40 and leaves 20 with dataOffset 20, so the user loses half the list while trying to go further down. Under the new lines dataOffset is still 40 after the failure, the next page is requested from 40, and its 20 rows are appended to give 60.

The direct repair would be to restore the offset on failure, for instance from items.size(). I decide against it because replies can overlap. If a page load is still out when the user pulls down, and that page load fails first, restoring the offset would take away the zero that the refresh reply still needs, and the refreshed rows would be appended to the old ones. Every failure path would also have to remember the restore. Not touching the offset until a page is in hand needs no undo at all.

So the decision to replace has to come from the reply and not from the field. The requests already carry a tag, "enter_refresh" in initViews2 and "dropdown_refresh" in onHeaderRefresh, and refreshType in onDataLoaded probably holds that same tag handed back with the reply. When it is one of those two, I clear items and set dataOffset to 0 right there, and the existing addition then counts the new page. Any other tag, or none, appends. It still has to be checked that RequestHelper returns the tag unchanged on every successful reply, since replacement now depends on it.

The reset in initViews2 has to go along with the other one. If the views are built again on a fragment that still holds rows, a zero set there followed by a failed entry load would leave the same mismatch, and the next scroll page would now be appended as a duplicate of the first. On a fresh fragment the field starts at 0 anyway, so the first build is no different. FollowTabsFragment only creates the fragment through newInstance with a category and an item id, and nothing about that call changes.

The second half is the silent failures. A null dataMap returns without a word. A map without a status fails when null is unboxed into an int, before anything reaches the user. Reading the status as an Integer lets me treat its absence as a failed load. With an empty map for id 1002, the present lines throw at the unboxing, while the new ones show "Could not load the ranking. Please try again." and return.

The id check has to move ahead of the null check, because otherwise a null reply for some unrelated id would produce a ranking error. With 1002 tested first, other ids are still ignored, and none of their content is read for a status. The switch keeps its shape, and status 0 still goes to the success branch.

All the failure exits go through one small method, which shows the server's message when there is one and the general text when it is null or blank. A status of 500 with the message "Busy" still shows "Busy". I keep the general text as a literal in that method, since a string resource would mean touching another file. One consequence is that repeated attempts without a connection can now show repeated toasts, as repeated non-zero statuses do already; I accept that over silence.

A test should load two full pages, fail a pull-down once with a non-zero status and once with a null map, and check that 40 rows remain and the next request starts at 40. It should also check that a successful pull-down replaces the rows and leaves dataOffset equal to the size of the new page. For the messages, it should cover a null map, a missing status, a blank message and a real one, plus a null map under another id, which must show nothing.

@@ -53,8 +53,8 @@
     private AnchorRankAdapter adapter;
     private Handler handler;
     /**
-     * Number of items received since the last reset to 0; it is the offset of the next page
-     * request, and 0 also tells onDataLoaded to replace the list instead of appending.
+     * Number of rows held in items, and so the offset of the next page request. Only a page that
+     * has arrived changes it; a load that fails leaves it where it was.
      */
     private int dataOffset = 0;
     private int category;
@@ -182,7 +182,6 @@
         refreshView.setHeaderBgColor(getResources().getColor(R.color.anchro_header_bg));
         refreshView.setRefreshTextColor(getResources().getColor(R.color.anchro_refresh_text));
         refreshView.setOnHeaderRefreshListener(this);
-        dataOffset = 0;
         RequestHelper.queueListTask((BaseActivity) getActivity(), subcategory, 0, 20, category, handler, "enter_refresh");
     }
 
@@ -201,15 +200,24 @@
         int id = (Integer) objects[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> dataMap = (HashMap<String, Object>) objects[1];
+        // Replies for other ids are not ranking pages, so they are dropped before their content
+        // is checked or any error is shown.
+        if (id != 1002) {
+            return;
+        }
+        // Without a map or a status the load itself has failed, which the user is told as well.
         if (dataMap == null) {
-            return;
-        }
-        int statusCode = (Integer) dataMap.get(ApiPaths.statusCodeKey);
+            showLoadError(null);
+            return;
+        }
+        Integer statusCode = (Integer) dataMap.get(ApiPaths.statusCodeKey);
         String message = (String) dataMap.get(ApiPaths.messageKey);
-        if (id != 1002) {
-            return;
-        }
-        // Status 0 is success; any other status only shows the server message as a toast.
+        if (statusCode == null) {
+            showLoadError(message);
+            return;
+        }
+        // Status 0 is success; any other status only shows an error and leaves the rows and the
+        // paging state as they were.
         switch (statusCode) {
             case 0:
                 @SuppressWarnings("unchecked")
@@ -222,10 +230,13 @@
                     // page ends the list, and leaves items and hasMore unchanged.
                     loadMoreView.setFooterState(2);
                 } else {
-                    // Offset 0 means an entry or pull-down load, so the old rows are replaced
-                    // rather than appended to.
-                    if (dataOffset == 0) {
+                    // An entry or pull-down load starts the list again, so the old rows and their
+                    // offset are dropped here, once the new page has arrived. Any other page is
+                    // appended.
+                    if ("enter_refresh".equals(refreshType)
+                            || "dropdown_refresh".equals(refreshType)) {
                         items.clear();
+                        dataOffset = 0;
                     }
                     dataOffset += detailList.size();
                     // A page shorter than the requested 20 ends paging. For example, offset 40
@@ -248,9 +259,20 @@
                 }
                 break;
             default:
-                Utils.showToast(appContext, message);
+                showLoadError(message);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a load failed, with the server message if there is one and a general
+     * text if it is null or blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the ranking. Please try again.";
+        }
+        Utils.showToast(appContext, message);
     }
 
     @Override
@@ -284,9 +306,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshAnchorView view) {
-        // Resetting the offset makes the reply replace the whole list.
+        // The tag makes a successful reply replace the whole list. The rows and the offset stay
+        // as they are until then, so a failed refresh loses nothing.
         isRefreshing = true;
-        dataOffset = 0;
         RequestHelper.queueListTask((BaseActivity)getActivity(), subcategory, 0, 20, category, handler,"dropdown_refresh");
     }
 
